Every book tap in this list asks the same "online or offline?" question, even when the reader has just answered it for another book. Readers want a quick way to open a book the same way as the previous one, while a normal tap keeps showing the choice.

Today each of the eight buttons has only a click listener, and every click goes through webPdf. webPdf always builds and shows an AlertDialog. Its negative button starts WebView2 with the "url" extra. Its positive button starts PdfView with "ViewType" set to "internet" and the same "url". The choice is never kept, so someone reading several books in a row has to answer the same question each time. A long press on a button currently does nothing special.

I want to keep the tap behaviour exactly as it is and use the long press as the shortcut. Remembering the answer and silently skipping the dialog on taps would take the choice away, and nothing on screen would let the reader change it back. A "remember" checkbox would need new dialog text and a custom view. A long press is additive and needs no new wording. The activity remembers the last answer in a nullable Boolean, lastOnline, which the two dialog listeners set. The file IDs live only inside the eight click listeners. So instead of copying them, a single shared long-click listener sets an openDirectly flag and calls performClick on the pressed button. That runs the existing click listener, which reaches webPdf with the right ID. webPdf then clears the flag, starts the remembered activity straight away and returns before building the dialog.

There is one edge case before any choice has been made. In that case the long-click listener returns false, so Android treats the gesture as an ordinary press and the dialog appears as usual. The offline path must still put "ViewType" = "internet" before "url", and the online path sends only "url", matching the dialog buttons. Backing out of the dialog sets nothing, so the remembered mode stays as it was. The comments about adding a button and about webPdf always creating a dialog need updating. A test should check that a long press on a fresh activity opens the dialog, and that after choosing offline a long press opens PdfView with both extras.

Take a fresh activity with a long press on ibtedio_five_3. Today nothing special happens. With the shortcut, the listener returns false and the normal dialog shows. Now suppose the reader tapped "offline" once and then long-presses ibtedio_five_5. Today that still does nothing. With the shortcut, PdfView starts directly with "ViewType" = "internet" and "url" = "1UBzhik-XUsHQa_5UA6EuOq7syGcGfzE5".

@@ -28,6 +28,13 @@
      * Banner view found in the layout during onCreate; it is null before that.
      */
     private AdView mAdView ;
+
+    /**
+     * Mode picked in the last dialog: true for online, false for offline, null before any choice.
+     * openDirectly is set by a long press so the next webPdf call skips the dialog.
+     */
+    private Boolean lastOnline;
+    private boolean openDirectly;
 
     /**
      * Fields 1 to 8 mirror the R.id.ibtedio_five_N buttons; each is set once in onCreate and is
@@ -157,23 +164,53 @@
             @Override
             public void onClick(View v) {
 
-                // Eighth and last mapping; a new button needs a field, a lookup, a listener and a
-                // layout id.
+                // Eighth and last mapping; a new button needs a field, a lookup, a listener, a
+                // layout id and an entry in the long-press array below.
                 String fileID = "1fVaXxAvbWubDqWemH4f7m3ZKmbZAHVod";
                 webPdf(fileID);
 
             }
         });
 
+        // Long press opens a book the way the previous one was read; before any choice it falls
+        // back to a normal tap and shows the dialog.
+        View.OnLongClickListener quickOpen = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (lastOnline == null) {
+                    return false;
+                }
+                openDirectly = true;
+                v.performClick();
+                return true;
+            }
+        };
+        Button[] books = {ibtedio_five_1, ibtedio_five_2, ibtedio_five_3, ibtedio_five_4,
+                ibtedio_five_5, ibtedio_five_6, ibtedio_five_7, ibtedio_five_8};
+        for (Button book : books) {
+            book.setOnLongClickListener(quickOpen);
+        }
+
 
 
 
     }
     /**
-     * Creates a fresh dialog per click. The final parameter is captured by both button listeners
-     * and forwarded unchanged as the "url" extra.
+     * Creates a fresh dialog per click, unless a long press asked to reuse the last mode. The final
+     * parameter is captured by both button listeners and forwarded unchanged as the "url" extra.
      */
     public void webPdf(final String url) {
+
+        if (openDirectly) {
+            openDirectly = false;
+            Intent i = new Intent(Ibtedio_Five.this, lastOnline ? WebView2.class : PdfView.class);
+            if (!lastOnline) {
+                i.putExtra("ViewType", "internet");
+            }
+            i.putExtra("url", url);
+            startActivity(i);
+            return;
+        }
 
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         alertDialog.setTitle("\u09aa\u09be\u09a0\u09cd\u09af\u09ac\u0987\u099f\u09bf \u0995\u09bf\u09ad\u09be\u09ac\u09c7 \u09aa\u09a1\u09bc\u09ac\u09c7\u09a8?");
@@ -184,6 +221,7 @@
         alertDialog.setNegativeButton("\u0985\u09a8\u09b2\u09be\u0987\u09a8\u09c7 \u09aa\u09dc\u09c1\u09a8", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                lastOnline = true;
                 Intent i = new Intent(Ibtedio_Five.this, WebView2.class);
                 i.putExtra("url", url);
                 startActivity(i);
@@ -194,6 +232,7 @@
         // strings must match what PdfView reads.
         alertDialog.setPositiveButton("\u0985\u09ab\u09b2\u09be\u0987\u09a8\u09c7 \u09aa\u09dc\u09c1\u09a8", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                lastOnline = false;
                 Intent i = new Intent(Ibtedio_Five.this, PdfView.class);
                 i.putExtra("ViewType", "internet");
                 i.putExtra("url", url);
